The tag editor test only covers saves that go through a new picture, so nothing checks what happens when a user changes a title or a year and leaves the art alone. That is the most common use of the Edit button. Nothing pins down that such a save keeps both rows' art paths, writes no thumbnail and puts no artwork into the file. The gallery half of the existing test is also thin. It does not let the save finish before checking, and it ignores the playlist row, the artist and the file's artwork. Both gaps should be covered.

The test today has one long method. It plays long_mix.mp3 and puts the song in playlist 1. It then runs the editor twice, first with a camera bitmap and then with a PNG registered with Gallery. Both runs go through edit(). That helper clicks btnMetadataEdit, takes the latest dialog, taps ivMetaImage, picks an item in the alert dialog and answers the request started from tab 3's group. So every save the test performs is a save with freshly picked art, and the path where the user never touches the picture is not exercised at all.

That path has its own risks. A save that is not given art still has to decide what goes in column 3 of the song's row and of its playlist row. If the save code leans on the "SongPathForImage" preference or on a thumbnail path built from the file name whether or not a picture was chosen, it could write a path to a file that does not exist. It could also write a thumbnail, or embed artwork in the MP3, that the user never asked for. None of this would show up in the current test, because every save there has a picture behind it.

I want a second test method that opens the dialog, edits text only and saves. To do that cleanly I split edit() in two. A small open() clicks the Edit button and returns ShadowDialog.getLatestDialog(), and edit() starts from open() before tapping the art. This keeps the existing flow identical. The same two calls still happen in the same order, and the new test can stop right after opening. The other obvious route is to copy the two opening lines into the new test. That would leave two places to keep in step if the Edit button's id or the way the dialog is found ever changes.

Both tests also need the song in playlist 1, so the playlist row can be checked. Today that is one long call to add_tbl_songs_in_playlist_Row with nineteen arguments, written inline. Rather than duplicating it, I move it into addToPlaylist(String song) with exactly the same arguments. The first test keeps its comment about why the song goes into the playlist and now calls the helper. The rows it creates are unchanged, so its assertions on getAllRows_tbl_songs_in_playlist(1).get(0) still see the same row.

The new test, editTagsWithoutTouchingTheArt, plays the song, adds it to the playlist and reads the art column of both rows before anything is edited. I do not hard-code what those columns hold. The song's row is built by the PlayerTab rule and probably carries some default, and the playlist row was given "null" as a string. The claim under test is that a text-only save leaves them alone, so comparing against the values read beforehand expresses exactly that. For the playlist row this is the string "null" both before and after.

Inside the dialog it sets the title to "Night Drive" and the year to "1999" and saves. It then idles the main looper, as the first test does after its save. The year case complements the existing one. The first test empties the Year field and expects "Year not available" at index 9. The new test fills it in and expects the typed value, "1999", at the same index. So both branches of how a year is stored are pinned down.

After the save the test checks that the title reached every place the first test checks: the song's row, the playlist row, the in-memory queue entry at mycurrent_song_index, the tvTitle text and the TITLE field in the file. It is the same set, so a text-only save is held to the same standard as a save with art.

The art side is the real point of the new method. The art path in both rows must equal what was read before the save. The Thumbnails/long_mix.jpg file must not exist, which needs assertFalse and therefore a new static import. The tag read back from the file must have no artwork, so getFirstArtwork() must be null. The first test already asserts that the file starts with no tag at all. That means any artwork found here could only have been written by this save. The thumbnail check rests on each test starting with its own external storage, which Robolectric probably gives every test method. The first test's camera save, the only thing that writes that thumbnail, runs in a different method.

The gallery half of the existing test gets sharper too. Today it clicks save and immediately reads the row, without idling the main looper. The first save idles before checking, because the save may post work. I add the same idle after the second save, so the checks run against a finished save rather than one that happens to be synchronous today. I also assert "SongPathForImage" right after the gallery pick, the same way the camera pick is checked. That shows the preference still names the song when the picture comes from the gallery.

After the second save, the playlist row's art column must hold the gallery picture's own path, just as the song's row already must. Today only the song's row is checked, so a save that updated one table and not the other would pass. The existing title check on the file stays. Next to it the test now requires the artist "DJ Test" in both the song's row and the file, and non-null artwork in the file. A second save that rewrote the tag from scratch and dropped fields or the picture would then fail. Every check the test already makes is kept, and none is loosened.

As an example, take long_mix.mp3 with no tag. Under the present test, a text-only save that wrote Thumbnails/long_mix.jpg and set both art columns to it would pass, because no such save is ever made. Under the new test the same behaviour fails three ways: the song's art column differs from the value read earlier, the playlist row's art column differs from the value read earlier, and the thumbnail file exists. In the gallery run, a save that updated the song's row to Pictures/sunset.png but left the playlist row with the camera thumbnail passes today. It fails with the new check on the playlist row.

The file's header comment describes what the tests do, so it has to mention the second test. I append a sentence saying that a second test saves tags without touching the art and checks that the art paths, the thumbnail and the file's lack of artwork are left as they were. The comments beside the moved playlist call and on the split helpers are adjusted so they still say what the code does.

@@ -4,11 +4,14 @@
  * RESULT_OK and the given intent. The test first answers with a camera bitmap, saves new tags, and
  * checks the thumbnail file, the song's row, its playlist row, the in-memory queue, the on-screen
  * title and the tags in the file itself. It then answers with a PNG registered with Gallery and
- * checks the art path that is saved.
+ * checks the art path that is saved, in both rows and in the file. A second test saves new tags without
+ * touching the art and checks that the art paths of both rows, the Thumbnails folder and the file's lack of
+ * artwork are left as they were.
  */
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +50,22 @@
 	@Rule
 	public PlayerTab tab = new PlayerTab();
 
+	/** The Edit button's dialog, opened without touching its art. */
+	Dialog open() {
+		tab.click(R.id.btnMetadataEdit);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts `song` in playlist 1, so that a save can be checked there as well. */
+	void addToPlaylist(String song) {
+		tab.db.add_tbl_songs_in_playlist_Row(1, "Long Mix", "nonlibrary", "null", song, "a", "b", "c", "1", "2000",
+				"l", "g", Environment.getExternalStorageDirectory() + "/DJMixDownloader/Downloads/", 0, 0, 0, "null",
+				"2026-01-01 00:00:00", "00:36");
+	}
+
 	/** The Edit button's dialog, with the tap on its art answered by `choice` and the host's result. */
 	Dialog edit(int choice, Intent result) {
-		tab.click(R.id.btnMetadataEdit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open();
 		dialog.findViewById(R.id.ivMetaImage).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		// The request is started from tab 3's group, not from the Player, so the result has to be
@@ -70,9 +85,7 @@
 		// The file has no tag to begin with, so every tag read later was written by the save.
 		assertNull(AudioFileIO.read(new File(song)).getTag());
 		// The song is also put in playlist 1, so the save can be checked there as well.
-		tab.db.add_tbl_songs_in_playlist_Row(1, "Long Mix", "nonlibrary", "null", song, "a", "b", "c", "1", "2000",
-				"l", "g", Environment.getExternalStorageDirectory() + "/DJMixDownloader/Downloads/", 0, 0, 0, "null",
-				"2026-01-01 00:00:00", "00:36");
+		addToPlaylist(song);
 
 		// Item 1 is the camera; its result carries a 40 × 40 bitmap under "data".
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -113,10 +126,49 @@
 		Gallery.install(picture.getPath());
 		// Item 0 is the gallery, answered with the Uri of the registered picture.
 		dialog = edit(0, new Intent().setData(Gallery.uri(0)));
+		assertEquals(song, tab.player.getSharedPreferences("MyPreference", 0).getString("SongPathForImage", null));
 		dialog.findViewById(R.id.btnsavefrommeta).performClick();
-		// The gallery picture's own path is stored as the art, not a copy in Thumbnails.
+		ShadowLooper.idleMainLooper();
+		// The gallery picture's own path is stored as the art, not a copy in Thumbnails, in both rows.
 		assertEquals(picture.getPath(), tab.row(song).get(3));
-		// The title from the first save is still in the file after the second.
+		assertEquals(picture.getPath(), tab.db.getAllRows_tbl_songs_in_playlist(1).get(0).get(3));
+		// The tags from the first save are still in the row and in the file after the second.
+		assertEquals("DJ Test", tab.row(song).get(5));
 		assertEquals("Sunrise Edit", AudioFileIO.read(new File(song)).getTag().getFirst(FieldKey.TITLE));
+		Tag second = AudioFileIO.read(new File(song)).getTag();
+		assertEquals("DJ Test", second.getFirst(FieldKey.ARTIST));
+		assertNotNull(second.getFirstArtwork());
+	}
+
+	@Test
+	public void editTagsWithoutTouchingTheArt() throws Exception {
+		tab.play("long_mix.mp3");
+		String song = path("long_mix.mp3");
+		addToPlaylist(song);
+		// The art paths as they are before the save, whatever they hold.
+		String art = tab.row(song).get(3);
+		String listed = tab.db.getAllRows_tbl_songs_in_playlist(1).get(0).get(3);
+
+		Dialog dialog = open();
+		((EditText) dialog.findViewById(R.id.tvTitleMeta)).setText("Night Drive");
+		((EditText) dialog.findViewById(R.id.tvYear)).setText("1999");
+		dialog.findViewById(R.id.btnsavefrommeta).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Night Drive", tab.row(song).get(1));
+		// A Year that is filled in is saved as typed.
+		assertEquals("1999", tab.row(song).get(9));
+		assertEquals("Night Drive", tab.db.getAllRows_tbl_songs_in_playlist(1).get(0).get(1));
+		assertEquals("Night Drive", AudioPlayer.myPlayerPlaylist.get(AudioPlayer.mycurrent_song_index).get(1));
+		assertEquals("Night Drive", tab.text(R.id.tvTitle));
+		// With no picture chosen, the art of both rows is left as it was and no thumbnail is written.
+		assertEquals(art, tab.row(song).get(3));
+		assertEquals(listed, tab.db.getAllRows_tbl_songs_in_playlist(1).get(0).get(3));
+		assertFalse(new File(Environment.getExternalStorageDirectory() + "/DJMixDownloader/Thumbnails/long_mix.jpg")
+				.exists());
+		Tag tag = AudioFileIO.read(new File(song)).getTag();
+		assertEquals("Night Drive", tag.getFirst(FieldKey.TITLE));
+		// The file had no tag before, so it must not gain artwork from a save without a picture.
+		assertNull(tag.getFirstArtwork());
 	}
 }
